The batching in queryActivatedUsers is harder to follow than it needs to be. A batch is built by hand-stepping an index through a while loop. The answer callback parses results inline. The chain can end in two separate places that both notify observers: the entry check and the callback's else branch. Anyone changing how batches end or how answers are read has to keep both paths in step. Simplify this so the chain has a single way to end and the parts read separately. Batch sizes, request order, stored users, log texts and the final notification must not change.

The private queryActivatedUsers(reqNumbers, index) does three jobs in one body. First it builds the next batch: an empty ArrayList is filled by a while loop that copies reqNumbers.get(index) and increments index until the list runs out or PATCH_SIZE is reached. The index left behind becomes currentIndex. Second, it decides whether to stop: with no engine or an empty batch it calls notifyUsersChanged and returns. Third, inside the IAccountResultCallback, it pairs numbers with results, builds User objects for RESULT_TRUE, hands them to UserManager, and then either recurses or calls notifyUsersChanged.

The awkward part is that last branch. The callback checks currentIndex < reqNumbers.size() and only recurses then; otherwise it notifies. But the entry of the method already notifies when the batch comes out empty. So "no numbers left" is detected twice, once after slicing and once in the callback, and both places have to agree. If someone changes how the chain finishes, for example to notify with an observer or log a summary, they have to remember both spots.

I want a single termination point. The callback can recurse unconditionally with currentIndex. When currentIndex equals the list size, the next call slices an empty batch, hits the existing engine-or-empty check, and notifies. That check becomes the one place where the chain ends, whether it ends for lack of numbers or lack of an engine.

The manual while loop also only expresses a sublist. The upper bound of a batch is min(index + PATCH_SIZE, size), and the batch is reqNumbers.subList(index, thatBound). I copy it into a new ArrayList, as today, because the engine gets its own list and a subList view tied to reqNumbers is not something I want to hand across an asynchronous call. currentIndex is then simply that bound, computed before the batch. The parameter index no longer gets mutated, so it can be final like reqNumbers.

subList needs index ≤ size. The public entry passes 0, and every recursive call passes a currentIndex that is at most the size because of the min. At index == size, subList(size, size) is legal and empty, which is exactly the case that should end the chain. index + PATCH_SIZE cannot overflow for any realistic contact list.

The result pairing moves into a small static helper that takes numbers and results and returns the activated users. The loop bound today is i < results.size() && i < numbers.size(). I express it as a precomputed minimum, which is the same bound. I keep the comparison results.get(i) == Account.RESULT_TRUE exactly as written, because whatever unboxing or identity semantics it has today must not shift. The User construction with EngineFactory.ENGINE_WEIHUI stays identical. The null check on numbers and results stays in the callback, so a null answer still skips storing. The cache-then-DB order of the UserManager calls stays too.

Take a list of 120 pending numbers. Today index 0 yields a batch of 50 and currentIndex 50; then 50 to 100; then 100 yields 20 and currentIndex 120. The third callback sees 120 is not less than 120 and notifies directly. With the change, the batches are the same 50, 50 and 20 with the same currentIndex values, so the log lines read 50/120, 100/120 and 120/120 as before. After the third answer the callback recurses with 120. min(170, 120) is 120, the batch is empty, and the entry check notifies once. The number of notifications is one in both versions.

With zero pending numbers, both versions slice an empty batch on the first call and notify immediately without touching the engine's account. With 50 numbers exactly, the old code notifies from the first callback because 50 is not less than 50. The new code recurses and notifies from the entry check. Again there is one notification.

One real difference is that the final step now calls EngineFactory.getInstance().getCurrentEngine() once more before notifying. That call is probably a plain getter. Even if the engine has gone away by then, the engine == null branch also notifies, so the outcome is the same either way. If the engine disappears mid-chain, both versions already route through that check and notify. The last notification may now run on whatever thread delivers the final callback. It did before as well, since the old callback notified inline there.

I considered pre-splitting the numbers into a list of batches and chaining by batch number. But the log line reports numbers done over numbers total, which the index form gives for free. Batch numbering would need extra arithmetic just to print the same text, so the index stays.

The comments need care. The note above the engine check should say it is now the only place the chain ends. The comment in the callback currently claims "the last one notifies". That becomes false, since the last callback now recurses and the following call notifies. I reword it. The slicing comment keeps its description of currentIndex and mentions the empty batch at the end. The class header still holds: batches go one after another and end with a notification on the users URI.

A test should pin down batch boundaries for sizes 0, 49, 50, 51 and 120. It should check the requested lists in order and confirm exactly one notifyChange on VoipContract.USERS_URI per run. That includes a null numbers or results answer mid-chain, which must store nothing for that batch but still request the next one. It should also check that results longer or shorter than numbers only pair up to the shorter length.

@@ -101,18 +101,15 @@
         queryActivatedUsers(numbers, 0);
     }
 
-    private void queryActivatedUsers(final List<String> reqNumbers, int index) {
-        final List<String> queryList = new ArrayList<>();
+    private void queryActivatedUsers(final List<String> reqNumbers, final int index) {
         // Takes up to PATCH_SIZE numbers starting at index; currentIndex is where the next batch
-        // starts.
-        while (index < reqNumbers.size() && queryList.size() < PATCH_SIZE) {
-            queryList.add(reqNumbers.get(index));
-            index++;
-        }
-        final int currentIndex = index;
+        // starts. Once index reaches the end of the list the batch is empty.
+        final int currentIndex = Math.min(index + PATCH_SIZE, reqNumbers.size());
+        final List<String> queryList = new ArrayList<>(reqNumbers.subList(index, currentIndex));
 
         Engine engine = EngineFactory.getInstance().getCurrentEngine();
-        // With no engine or no numbers left, observers are notified now and the chain ends.
+        // This is the only place the chain ends: with no engine or no numbers left, observers are
+        // notified now.
         if (engine == null || queryList.isEmpty()) {
             notifyUsersChanged();
             return;
@@ -123,27 +120,31 @@
             public void onResult(List<String> numbers, List<Long> results) {
                 Log.i(TAG, "queryActivatedUsers complete: " + currentIndex + "/" + reqNumbers.size());
                 if (numbers != null && results != null) {
-                    List<User> activatedUsers = new ArrayList<>();
-                    // Results pair with numbers by position, up to the shorter list, and only
-                    // RESULT_TRUE makes a user.
-                    for (int i = 0; i < results.size() && i < numbers.size(); i++) {
-                        if (results.get(i) == Account.RESULT_TRUE) {
-                            activatedUsers.add(new User(numbers.get(i), EngineFactory.ENGINE_WEIHUI));
-                        }
-                    }
+                    List<User> activatedUsers = collectActivatedUsers(numbers, results);
                     UserManager.getInstance().addUsersToCache(activatedUsers);
                     UserManager.getInstance().addUsersToDB(activatedUsers);
                 }
                 // The next batch is requested only from this callback, so batches run one at a
-                // time and in order, and the last one notifies. A null answer skips storing but
-                // the chain goes on.
-                if (currentIndex < reqNumbers.size()) {
-                    queryActivatedUsers(reqNumbers, currentIndex);
-                } else {
-                    notifyUsersChanged();
-                }
+                // time and in order. A null answer skips storing but the chain goes on; after the
+                // last batch the call finds no numbers left and notifies.
+                queryActivatedUsers(reqNumbers, currentIndex);
             }
         });
+    }
+
+    /**
+     * Results pair with numbers by position, up to the shorter list, and only RESULT_TRUE makes a
+     * user.
+     */
+    private static List<User> collectActivatedUsers(List<String> numbers, List<Long> results) {
+        List<User> activatedUsers = new ArrayList<>();
+        int count = Math.min(numbers.size(), results.size());
+        for (int i = 0; i < count; i++) {
+            if (results.get(i) == Account.RESULT_TRUE) {
+                activatedUsers.add(new User(numbers.get(i), EngineFactory.ENGINE_WEIHUI));
+            }
+        }
+        return activatedUsers;
     }
 
     private void notifyUsersChanged() {
